The user screen tests cover only one direction of each change. The user centre is checked going from logged out to logged in, but never back out or over to another account. The collection list checks the row order and id of only one row, and never checks an empty list after a refresh. The privacy switches are saved in one direction only, and leaving without saving is untested. The web page is never checked when opened from the user centre's rule links. A regression on any of these reverse paths would go unnoticed. The tests should cover them all.

The user centre test builds UserActivity logged out, by storing an empty UserInfoBean, and checks that the three rows layout_userInfo, layout_account and layout_collection are GONE. It then logs in as 13955500010, pauses and resumes the controller, and checks that the rows are VISIBLE, that the name reads 用户0010 and that the head picture has loaded. Nothing checks the way back. If onResume only ever showed the rows and never hid them, or kept the first user's name once it was set, this test would still pass.

I add a second user centre test on its own controller. It logs in as 13955500012, checks the rows and 用户0012, then stores an empty UserInfoBean again, the same way the first test starts logged out. After pause and resume the rows must be GONE and the head picture must open LoginActivity. It then logs in as 13955500013 on the same activity and pauses and resumes again. The rows must be VISIBLE, the name must read 用户0013, the head picture must show the new user's getHeadImage, and clicking it must open PersonalDataActivity. Take the name label as an example. Today nothing covers an activity that has already shown 用户0012. With the new test, a screen that kept 用户0012 fails on the 用户0013 assertion. The head picture check is weaker: if both accounts happen to share one head image url, the shows check passes either way. The name carries the distinction there.

I keep this as a separate test and do not extend the first one. The first test is already long, and its failure message should stay about opening each screen. A test called userCentreFollowsLogoutAndALoginAsSomeoneElse says what broke when it fails.

The collection test fills the list with cases 1 and 2 and refreshes. It then collects case 3, loads more, refreshes again, and checks only row 0: its title, type, picture and the id it passes, which is 3. The comment there says the latest collection comes first. Yet the order of the other rows, and the ids they pass, are never looked at. A list that put case 3 first and then repeated it, or that gave the second row the wrong id, would pass.

For this I add a small helper, caseIds. It clicks every child of the RecyclerView in order, takes each started intent through nextStarted, and returns the int extra id, with 0 for a row that passed none. That extra is the same one the existing assertion reads. After the first refresh the list must give 2 then 1. After the final refresh it must give 3, 2, 1. Before, only 3 was pinned at position 0. Now a wrong order such as 3, 1, 2 fails the array comparison. The clicks only start intents that nextStarted then consumes. They should not disturb the load more that follows, because the refresh layout's state is what the next settle waits on. For the array comparison I import assertArrayEquals.

I also assert assertFalse(adapter.hasEmptyView()) after that first refresh. The test already asserts hasEmptyView() is true before anything is collected, so the opposite state belongs next to it. With the usual quick adapter, hasEmptyView reports true only while the data is empty, so it should flip once two cases are shown.

The empty case after a refresh is missing. The test checks the empty view only right after start, before any network answer has arrived. I add a test for a fresh account, 13955500014. It refreshes with nothing collected, waits for the refresh to finish, and checks that getData is empty and the empty view is still there. For the wait I copy the load-more pattern the existing test explains. It waits for Refreshing first and then for None, because autoRefresh probably starts its animation a little later. If the test waited for None straight away, that could be the state before the refresh began, and the wait would end at once.

The privacy test stores location true and storage false, flips both switches, presses tv_forward, and checks that the values were saved. A save that always wrote false to location and true to storage would satisfy every assertion in it. I add the mirror test. It stores location false and storage true, checks that the switches show that, sets them to true and false, saves, and expects true and false back from the DAO, along with the 保存成功 toast and a finishing activity. For location, a hard-wired false now fails: the mirror expects getPermissionLocation to be true.

The second privacy gap is leaving without saving. The comment says the forward control is what saves, so going back should store nothing. I add a test that flips both switches and then calls onBackPressed, the standard way out, rather than a title-bar id I have not seen on this screen. It checks that the DAO still holds true and false, that the activity is finishing, and that the last toast is not 保存成功. ShadowToast.reset() comes before the back press, as in collect, so an earlier toast cannot confuse the check. lastToast() is already polled right after a reset inside collect's await, so it must return normally when no toast has been shown.

The web page test starts WebViewActivity with a url taken from a system property and checks getLastLoadedUrl. The user centre test checks only that tv_rule1 and tv_rule2 put a url extra on their intent. Nothing joins the two: nothing checks that the rule links start the web page, or that the page loads what they pass. I add a test that builds UserActivity logged out and clicks each rule. For each one it asserts that the started component is WebViewActivity, starts that exact intent with start, and checks that the loaded url equals the intent's own url extra. The test copies no url literal, so it does not repeat the agreement addresses. If the web page dropped a trailing question mark, for instance, the check against the intent's extra would catch it. That the rules target WebViewActivity is what I expect from how they pass url, but it is probably so rather than certain. The test makes it explicit.

Two tests now read the web view's last loaded url. So I pull the cast and the shadowOf call into loadedUrl, import android.webkit.WebView in place of the fully qualified name, and have the existing web test use it. Its assertion is unchanged: url must equal what was loaded.

The file's opening comment lists the screens covered and the helpers. It would become incomplete, so I rewrite it. It now names the logout and second-login path, the empty and filled list, saved and unsaved privacy settings, the web page opened from the rule links, and the two new helpers caseIds and loadedUrl.

Each new test that logs in uses its own phone number, 13955500012 to 13955500014, just as the existing tests use distinct numbers. That way collections and names from one test cannot show up in another. No existing assertion is dropped or loosened. The collection test keeps its single-row checks and gains the full order after them. The web test keeps its exact-url comparison through the helper.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the user screens: the user centre logged out and logged in, the collection
- * list, personal data, the privacy switches and the web page. Small helpers read the screens:
- * opens clicks a control and names the activity it started, and text reads a label. shows asks
- * Glide's request on an image view whether a given picture has loaded, and settle moves the main
- * looper's clock while waiting. The data a test checks is made through the app itself, by logging
- * in or by collecting cases on their own screen.
+ * Robolectric tests of the user screens: the user centre logged out, logged in, logged out again
+ * and logged in as someone else, the collection list empty and filled, personal data, the privacy
+ * switches saved and left unsaved, and the web page, also as opened from the user centre's rule
+ * links. Small helpers read the screens: opens clicks a control and names the activity it started,
+ * and text reads a label. shows asks Glide's request on an image view whether a given picture has
+ * loaded, and settle moves the main looper's clock while waiting. caseIds clicks every row of the
+ * collection list and gives the case ids the rows open, and loadedUrl gives the url the web page
+ * last loaded. The data a test checks is made through the app itself, by logging in or by
+ * collecting cases on their own screen.
  */
 package com.zenbenor.seofast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -63,6 +68,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks each row on screen in order and gives the case id each one passed on. */
+    private static int[] caseIds(RecyclerView rv) {
+        int[] ids = new int[rv.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            rv.getChildAt(i).performClick();
+            // Each click starts CasePicActivity with the row's case as the extra id; 0 marks a row
+            // that passed none.
+            ids[i] = nextStarted().getIntExtra("id", 0);
+        }
+        return ids;
+    }
+
+    private static String loadedUrl(WebViewActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /** await, letting the clock run so that animations end. */
@@ -113,6 +134,31 @@
     }
 
     @Test
+    public void userCentreFollowsLogoutAndALoginAsSomeoneElse() {
+        login("13955500012");
+        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity a = c.get();
+        int[] rows = {R.id.layout_userInfo, R.id.layout_account, R.id.layout_collection};
+        for (int id : rows) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertEquals("用户0012", text(a, R.id.tv_username));
+
+        // Logging out leaves an empty user behind, as at the start of the test above; resuming must
+        // hide the rows again and send the head picture back to login.
+        DAO.setUserInfo(new UserInfoBean());
+        c.pause().resume();
+        for (int id : rows) assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        assertEquals("LoginActivity", opens(a, R.id.iv_head_pic));
+
+        // A second account logged in on the same activity replaces the first one's name and picture.
+        login("13955500013");
+        c.pause().resume();
+        for (int id : rows) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertEquals("用户0013", text(a, R.id.tv_username));
+        await(() -> shows(a.findViewById(R.id.iv_head_pic), DAO.getUserInfo().getHeadImage()));
+        assertEquals("PersonalDataActivity", opens(a, R.id.iv_head_pic));
+    }
+
+    @Test
     public void collectionsShowRefreshLoadMoreAndOpenTheCase() {
         login("13955500011");
         CollectionCaseActivity a = start(CollectionCaseActivity.class);
@@ -128,6 +174,9 @@
         // The rows are counted only once the refresh has ended and both collected cases are laid
         // out.
         settle(() -> refresh.getState() == RefreshState.None && rv.getChildCount() == 2);
+        assertFalse(adapter.hasEmptyView());
+        // Latest first: case 2 was collected after case 1.
+        assertArrayEquals(new int[] {2, 1}, caseIds(rv));
         collect(3);
         assertTrue(refresh.autoLoadMore());
         // Waiting for Loading first makes sure that the None which follows marks the end of this
@@ -152,6 +201,23 @@
         assertEquals(CasePicActivity.class.getName(), pic.getComponent().getClassName());
         // The row passes its case id to CasePicActivity as the extra id.
         assertEquals(3, pic.getIntExtra("id", 0));
+        // Every row opens its own case, newest collection first.
+        assertArrayEquals(new int[] {3, 2, 1}, caseIds(rv));
+    }
+
+    @Test
+    public void collectionsStayEmptyAfterARefreshWithNothingCollected() {
+        login("13955500014");
+        CollectionCaseActivity a = start(CollectionCaseActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        CollectionCaseActivity.CaseAdapter adapter = (CollectionCaseActivity.CaseAdapter) rv.getAdapter();
+        assertTrue(refresh.autoRefresh());
+        // As with loading more, Refreshing comes first so that None marks the end of this refresh.
+        settle(() -> refresh.getState() == RefreshState.Refreshing);
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
     }
 
     /** Collects the case through CasePicActivity's collect control. */
@@ -195,13 +261,62 @@
     }
 
     @Test
+    public void privacySwitchesSaveTheOtherWayRound() {
+        // The mirror of the test above, so that neither switch only ever saves one value.
+        DAO.setPermissionLocation(false);
+        DAO.setPermissionStorage(true);
+        PrivacyActivity a = start(PrivacyActivity.class);
+        Switch location = a.findViewById(R.id.btnSwitch);
+        Switch storage = a.findViewById(R.id.btnSwitch2);
+        assertFalse(location.isChecked());
+        assertTrue(storage.isChecked());
+        location.setChecked(true);
+        storage.setChecked(false);
+        a.findViewById(R.id.tv_forward).performClick();
+        assertTrue(DAO.getPermissionLocation());
+        assertFalse(DAO.getPermissionStorage());
+        assertEquals("保存成功", lastToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void privacySwitchesLeftWithoutSavingKeepTheStoredSettings() {
+        DAO.setPermissionLocation(true);
+        DAO.setPermissionStorage(false);
+        PrivacyActivity a = start(PrivacyActivity.class);
+        ((Switch) a.findViewById(R.id.btnSwitch)).setChecked(false);
+        ((Switch) a.findViewById(R.id.btnSwitch2)).setChecked(true);
+        // Going back instead of pressing the forward control must store nothing and say nothing.
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertTrue(DAO.getPermissionLocation());
+        assertFalse(DAO.getPermissionStorage());
+        assertFalse("保存成功".equals(lastToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void webPageLoadsTheUrlAndBackClosesIt() {
         String url = System.getProperty("seofast.case3d.url") + "1";
         WebViewActivity a = start(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url));
         // The page loads the url from the extra exactly as it was given.
-        assertEquals(url, shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(a));
         a.findViewById(R.id.title_bar).findViewById(R.id.tv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void ruleLinksOpenTheirPagesInTheWebPage() {
+        DAO.setUserInfo(new UserInfoBean());
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
+        for (int id : new int[] {R.id.tv_rule1, R.id.tv_rule2}) {
+            u.findViewById(id).performClick();
+            Intent rule = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
+            // The started intent itself is what the web page gets, so its url must arrive unchanged.
+            WebViewActivity w = start(WebViewActivity.class, rule);
+            assertEquals(rule.getStringExtra("url"), loadedUrl(w));
+        }
+    }
 }
